Choosing delete for a device on the all-devices screen sends the request at once, with no chance to back out and no hint of what else goes with it. Once the server has deleted the device, the local cleanup trusts list positions taken before the request. It can also stop halfway when a switch has no watt value, so the deleted device stays on screen. The user should confirm first and see how many switches and favorites are affected. After a successful delete, exactly that device should disappear, whatever the lists did in the meantime.

The delete path starts in popUpOnDeleteDevice, which forwards its arguments straight to removeDevice. That function launches a coroutine, shows the progress dialog and calls unregisterDevice. A mistaken tap in the popup menu therefore becomes a server-side delete immediately. A deleted device also takes favorites, dashboard counts and themes with it, so the user should get a question first and some idea of the consequences.

The second problem is how the device is identified. removeDevice reads the id sent to the server from the flat list at position, but the local cleanup uses spacePosition and devicePosition, and finally calls deviceList.removeAt(position). These are three separate indexes for one device, all taken before a suspending call. The lists are global, so other code can probably reload or change them while the request runs. After that, an index may point at a neighbour.

Take a space at index 0 whose switch devices have ids 11, 12 and 13, and suppose the user deletes 12, so devicePosition is 1. If 11 disappears from that space during the request, the list becomes 12 and 13. Today removeAt(1) drops 13, although the server deleted 12. With a lookup by id after the call, the index of 12 is now 0, so 12 is removed and 13 stays.

The third problem is the order inside deleteDevicesList. It walks the resources first, and in each counter branch it evaluates resource.watt!! before removing the id. Only after the whole walk does it remove the device from the space, and the flat list changes at the very end. Any exception in the walk leaves the memory state half updated, although the server has already finished the delete.

A concrete case is a fan resource with id 7 that is in dashboardFansCount and has a null watt. Today its favorite is removed, then the !! throws, 7 stays in the counter, and the device stays both in its space and on screen. In the new version the device leaves its space first and the view is rebuilt. Then 7 is dropped from the counter, and dashboardActiveWatts is left alone because there is nothing to subtract. With a watt of 60, the total still falls by 60 and 7 is still removed, as today.

For the question itself I want the coroutine to wait for an answer, so I wrap an AlertDialog in suspendCancellableCoroutine. The alternative is to launch the request from the positive button callback, but that nests the whole request inside a listener. Waiting keeps removeDevice readable from top to bottom, and the captured ids stay simple local values. The result is delivered only from the dismiss listener, because every way of closing the dialog ends there. The positive button only sets a local variable, so the coroutine cannot be resumed twice.

The wait for the answer sits before the try block. If the activity is destroyed while the dialog is open, lifecycleScope cancels the coroutine, and a general catch around the wait would treat that cancellation as an error to display. Outside the try, the coroutine simply ends, and the cancellation handler dismisses the dialog. The isActive check stops the dismiss listener from resuming a coroutine that has already been cancelled.

I read deviceId and spaceId before the dialog opens, because the user has to confirm the device that was tapped, not whatever occupies that row later. An index that no longer exists would fail inside the try today. Since the read now happens before it, I use getOrNull and show the some_thing_went_wrong text, so a stale position neither crashes nor sends a request. devicePosition then has no remaining use in removeDevice. The popup override keeps its full signature, because it implements the listener.

The dialog text differs by kind of device. For a sensor it says only that the sensor leaves its room, because a sensor delete touches no favorites, counters or themes. For a switch device it gives the number of switches and the number of favorites among them. With four switches, two of them favorites, it reads "Switches lost with it: 4." followed by "Favorites lost with it: 2." A count of zero is left out. Theme ids arrive only with the server response, so the text can say no more than that themes may be removed as well.

After the call, removeDevice searches for the space by spaceId and then for the device by deviceId, in the sensor or the switch list depending on isSensor. If either is missing, the device index is -1 and deleteDevicesList skips the removal. It still sets isDeviceChange, rebuilds the view and, for a switch device, handles the returned theme ids. In that case there are no resources to walk. A reload that dropped the device has probably refreshed the favorites and counters too, but that still has to be checked.

To refresh the screen I call initViews instead of removing one row from deviceList. It already builds deviceList from scratch out of the spaces, so the rows cannot drift away from the data they come from. It also rebinds the unregistered entries, which is a little more work than strictly needed but does no harm. Keeping removeAt on the flat list would bring back the very index I want to stop trusting.

The four counter branches differ only in which list they use, so I let the when expression choose the list and write the lookup, the subtraction and the removal once. That matters here because the null watt has to be handled the same way for fans, lamps, air conditioners and everything else. The mapping from appliance type to counter stays as it is. A counter or favorites list that is null is now skipped, where the !! would throw today. The theme loops need no change.

The dialog sentences are written in the code, while the title and the cancel button use string resources. Moving the new sentences into resources would be sensible later, but it reaches beyond this class. MyHomeFragment opens this screen with a plain Intent, and nothing about that start changes. Declining the dialog, whether by the cancel button, the back key or a tap outside, sends no request and changes no list.

A test should pin down that no call to unregisterDevice happens until the positive button is pressed, and that cancelling leaves every list alone. It should then delete id 12 while 11 is removed during the request, and expect 13 to survive. A switch with a null watt should leave both the screen and its counter, with the watt total unchanged. A sensor delete should leave favorites and counters untouched. Finally, destroying the activity with the dialog open should send no request.

@@ -3,9 +3,10 @@
  * server reports as unregistered, and lets the user register, delete or add devices. Data comes
  * from the companion lists in Globals: initViews flattens spacesDetailList into deviceList and
  * merges unRegisterDevices with unRegisterSensors, then hands both to the data binding. Deleting
- * calls the device view model and, once the call returns, prunes the space, favorites, dashboard
- * counters and watts, and theme lists, then sets isDeviceChange so the next onResume rebuilds the
- * view. Tapping an unregistered entry checks its QR code through the home setup view model and
+ * asks for confirmation, calls the device view model and, once the call returns, finds the device
+ * again by id. It then prunes the space, favorites, dashboard counters and watts, and theme lists,
+ * rebuilds the view and sets isDeviceChange so the next onResume rebuilds it too.
+ * Tapping an unregistered entry checks its QR code through the home setup view model and
  * either opens AddDeviceActivity or drops the code from the unregistered lists. homeSetupContext
  * points at this activity from onCreate until onDestroy.
  */
@@ -62,7 +63,9 @@
 import com.brivivia.homeaccess.utils.hideProgressDialog
 import com.brivivia.homeaccess.utils.showProgressDialog
 import com.brivivia.homeaccess.utils.snackBar
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.closestKodein
 import org.kodein.di.generic.instance
@@ -91,7 +94,7 @@
     private lateinit var binding: ActivityViewAllDevicesBinding
     /**
      * Flat list of all devices across spaces; an index into it is the "position" argument that
-     * removeDevice and deleteDevicesList receive.
+     * removeDevice receives.
      */
     private lateinit var deviceList: ArrayList<ViewAllDevicesModel>
 
@@ -128,7 +131,7 @@
         if (unRegisterSensors == null)
             unRegisterSensors = ArrayList()
 
-        // Rebuilt from scratch on every call, so a second call from onResume does not duplicate
+        // Rebuilt from scratch on every call, so calls on resume or after a delete do not repeat
         // entries. Order is per space, switches first and then sensors: space A with switches s1,
         // s2 and sensor x, then space B with switch s3, gives [s1, s2, x, s3].
         deviceList = ArrayList()
@@ -303,9 +306,9 @@
         isSensor: Boolean
     ) {
 
-        // The popup menu's delete choice is handled without confirmation here; the indexes are
-        // forwarded as given.
-        removeDevice(spacePosition, position, devicePosition, isSensor)
+        // removeDevice asks for confirmation before it sends anything. devicePosition is not
+        // forwarded, because the device is found in its space by id.
+        removeDevice(spacePosition, position, isSensor)
     }
 
     override fun popUpOnDeleteRoom(position: Int) {
@@ -313,38 +316,61 @@
     }
 
     /**
-     * spacePosition indexes spacesDetailList, position indexes the flat deviceList, and
-     * devicePosition indexes the space's switch or sensor list chosen by isSensor.
+     * spacePosition indexes spacesDetailList and position indexes the flat deviceList. Both are
+     * used only before the dialog opens, to read the ids and the dialog text. After the server
+     * call the device is looked up again by id.
      */
     private fun removeDevice(
         spacePosition: Int,
         position: Int,
-        devicePosition: Int,
         isSensor: Boolean
     ) {
+        val deviceId = deviceList.getOrNull(position)?.deviceInfo?.id
+        val spaceId = spacesDetailList?.getOrNull(spacePosition)?.spaceInfo?.id
+
+        // A position that no longer exists shows the generic error and sends no request.
+        if (deviceId == null || spaceId == null) {
+            snackBar(
+                binding.tvTitleHomeSetup,
+                resources.getString(R.string.some_thing_went_wrong)
+            )
+            return
+        }
+
+        val msg = deleteDeviceMessage(spacePosition, position, isSensor)
 
         lifecycleScope.launch {
+            // Kept outside the try, so destroying the activity while the dialog is open ends the
+            // coroutine without an error message.
+            if (!confirmDelete(msg))
+                return@launch
+
             try {
                 showProgressDialog(this@ViewAllDevicesActivity)
 
-
-                // The id is read from the bound list at the flat position, so the bound list and
-                // deviceList must hold the same order.
-                val deviceId = binding.devicesList!![position].deviceInfo.id
                 // Local lists are changed only after this call returns without throwing. Any
                 // failure leaves every list untouched.
                 val apiCall = viewModelDevices.unregisterDevice(
                     getIntPreferences(this@ViewAllDevicesActivity, getString(R.string.spUser_id))!!,
                     getIntPreferences(this@ViewAllDevicesActivity, getString(R.string.spHomeID))!!,
                     getIntPreferences(this@ViewAllDevicesActivity, getString(R.string.spHubID))!!,
-                    spacesDetailList!![spacePosition].spaceInfo.id, deviceId, isSensor
+                    spaceId, deviceId, isSensor
                 )
                 hideProgressDialog()
 
-                deleteDevicesList(
-                    isSensor, position, spacePosition,
-                    devicePosition, apiCall
-                )
+                // The lists may have changed while the dialog or the call was open, so both
+                // positions are resolved now. -1 means the device is already gone locally.
+                val currentSpace =
+                    spacesDetailList!!.indexOfFirst { it.spaceInfo.id == spaceId }
+                val currentDevice = when {
+                    currentSpace < 0 -> -1
+                    isSensor -> spacesDetailList!![currentSpace].sensorDeviceData
+                        .indexOfFirst { it.deviceInfo.id == deviceId }
+                    else -> spacesDetailList!![currentSpace].switchDevicesDetails
+                        .indexOfFirst { it.deviceInfo.id == deviceId }
+                }
+
+                deleteDevicesList(isSensor, currentSpace, currentDevice, apiCall)
 
             } catch (exceptions: ApiExceptions) {
                 // Throws if the exception has no message, and that throw escapes this catch block.
@@ -359,87 +385,115 @@
     }
 
     /**
-     * Mirrors a completed server delete in the in-memory globals, then refreshes the bound list.
+     * Tells the user what a delete takes along. Themes are mentioned without a number, because
+     * their ids are known only from the server response.
+     */
+    private fun deleteDeviceMessage(
+        spacePosition: Int,
+        position: Int,
+        isSensor: Boolean
+    ): String {
+        if (isSensor)
+            return "This sensor will be removed from its room."
+
+        val deviceId = deviceList[position].deviceInfo.id
+        var switchCount = 0
+        var favoriteCount = 0
+        spacesDetailList!![spacePosition].switchDevicesDetails
+            .firstOrNull { it.deviceInfo.id == deviceId }
+            ?.resourcesInfo?.forEach { resource ->
+                switchCount++
+                if (favoriteSwitchesList?.any { it.resourcesInfo.id == resource.id } == true)
+                    favoriteCount++
+            }
+
+        val msg = StringBuilder("This device will be removed from its room.")
+        if (switchCount > 0)
+            msg.append(" Switches lost with it: $switchCount.")
+        if (favoriteCount > 0)
+            msg.append(" Favorites lost with it: $favoriteCount.")
+        msg.append(" Themes that use it may be removed as well.")
+        return msg.toString()
+    }
+
+    /**
+     * Suspends until the dialog closes and returns true only for the delete button.
+     */
+    private suspend fun confirmDelete(msg: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val alert = AlertDialog.Builder(this).setTitle(getString(R.string.alert))
+                .setMessage(msg).setCancelable(true)
+                .setPositiveButton("Delete") { _, _ -> confirmed = true }
+                .setNeutralButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+                // Buttons, back key and outside taps all end here, so there is one resume.
+                .setOnDismissListener {
+                    if (continuation.isActive)
+                        continuation.resume(confirmed)
+                }
+                .show()
+            continuation.invokeOnCancellation { alert.dismiss() }
+        }
+
+    /**
+     * Mirrors a completed server delete in the in-memory globals. The device leaves its space and
+     * the screen first, so a failure in the later cleanup cannot leave it listed. A devicePosition
+     * of -1 means the space no longer holds the device.
      */
     private fun deleteDevicesList(
-        isSensor: Boolean, position: Int, spacePosition: Int,
+        isSensor: Boolean, spacePosition: Int,
         devicePosition: Int, apiCall: DeleteDeviceResponse
     ) {
+        // Makes onResume rebuild the lists. Nothing in this activity resets the flag, so every
+        // later resume rebuilds too.
+        isDeviceChange = true
+
         if (!isSensor) {
-            // Reads the device's resources before the removeAt below, because the loop needs them
-            // still at devicePosition.
-            spacesDetailList!![spacePosition].switchDevicesDetails[devicePosition].resourcesInfo.forEach { resource ->
-
-                for (favorite in favoriteSwitchesList!!) {
-                    if (favorite.resourcesInfo.id == resource.id) {
-                        favoriteSwitchesList!!.remove(favorite)
-                        break
-                    }
-
-                }
-
-                //get wattage value for active data
-                when (resource.type) {
+            val device = if (devicePosition >= 0)
+                spacesDetailList!![spacePosition].switchDevicesDetails.removeAt(devicePosition)
+            else
+                null
+            initViews()
+
+            device?.resourcesInfo?.forEach { resource ->
+
+                val favorite =
+                    favoriteSwitchesList?.firstOrNull { it.resourcesInfo.id == resource.id }
+                if (favorite != null)
+                    favoriteSwitchesList?.remove(favorite)
+
+                //get the dashboard counter that may hold this resource
+                val countedIds = when (resource.type) {
                     // Fan and exhaust fan share the fan counter. For example, a fan resource with
                     // id 7 and watt 60 that is in dashboardFansCount lowers dashboardActiveWatts
                     // by 60 and drops 7. If 7 is not listed, nothing changes.
                     resources.getInteger(R.integer.appliance_type_fan),
-                    resources.getInteger(R.integer.appliance_type_ex_fan) -> {
-                        for (fanId in dashboardFansCount!!) {
-                            if (fanId == resource.id) {
-                                dashboardActiveWatts -= resource.watt!!
-                                dashboardFansCount!!.remove(fanId)
-                                break
-                            }
-                        }
-
-                    }
+                    resources.getInteger(R.integer.appliance_type_ex_fan) -> dashboardFansCount
 
                     // Lamp, clamp and n-lamp types all use the lamp counter, with the same
                     // subtract-then-remove rule as fans.
                     resources.getInteger(R.integer.appliance_type_lamp),
                     resources.getInteger(R.integer.appliance_type_clamp),
-                    resources.getInteger(R.integer.appliance_type_n_lamp) -> {
-                        for (lampId in dashboardLampsCount!!) {
-                            if (lampId == resource.id) {
-                                dashboardActiveWatts -= resource.watt!!
-                                dashboardLampsCount!!.remove(lampId)
-                                break
-                            }
-                        }
-                    }
-
-                    // Air-conditioner resources update only dashboardAcCount, and the watt value
-                    // must be non-null or !! throws.
-                    resources.getInteger(R.integer.appliance_type_ac) -> {
-                        for (acId in dashboardAcCount!!) {
-                            if (acId == resource.id) {
-                                dashboardActiveWatts -= resource.watt!!
-                                dashboardAcCount!!.remove(acId)
-                                break
-                            }
-                        }
-                    }
-
-                    else -> {
-                        // Any type not matched above is counted under others.
-                        for (otherId in dashboardOthersCount!!) {
-                            if (otherId == resource.id) {
-                                dashboardActiveWatts -= resource.watt!!
-                                dashboardOthersCount!!.remove(otherId)
-                                break
-                            }
-                        }
-                    }
-                }
-
+                    resources.getInteger(R.integer.appliance_type_n_lamp) -> dashboardLampsCount
+
+                    // Air-conditioner resources update only dashboardAcCount.
+                    resources.getInteger(R.integer.appliance_type_ac) -> dashboardAcCount
+
+                    // Any type not matched above is counted under others.
+                    else -> dashboardOthersCount
+                }
+
+                // A resource without a watt value leaves the total as it is, but its id is still
+                // dropped from the counter.
+                val countedId = countedIds?.firstOrNull { it == resource.id }
+                if (countedId != null) {
+                    val watt = resource.watt
+                    if (watt != null)
+                        dashboardActiveWatts -= watt
+                    countedIds?.remove(countedId)
+                }
             }
 
-            // Removing the device shifts later devices in this space down by one, so their
-            // devicePosition values change.
-            spacesDetailList!![spacePosition].switchDevicesDetails.removeAt(
-                devicePosition
-            )
             // The response is serialized to JSON and parsed back as a list of Int theme ids.
             val intList =
                 Gson().toJson(apiCall.response).toString()
@@ -471,18 +525,10 @@
         } else {
             // Sensors are only removed from their space; favorites, dashboard counters and themes
             // are left as they are.
-            spacesDetailList!![spacePosition].sensorDeviceData.removeAt(
-                devicePosition
-            )
-        }
-        // Makes onResume rebuild the lists. Nothing in this activity resets the flag, so every
-        // later resume rebuilds too.
-        isDeviceChange = true
-        // Removing by flat position keeps deviceList aligned with the space lists without a full
-        // rebuild.
-        deviceList.removeAt(position)
-        binding.setDevicesList(deviceList)
-
+            if (devicePosition >= 0)
+                spacesDetailList!![spacePosition].sensorDeviceData.removeAt(devicePosition)
+            initViews()
+        }
     }
 
     /**
